When a comment's related change touched only attachments, the row still appends the change's diff markup after the attachment panels. That diff is exactly what the component has already judged to be empty. The result is leftover, meaningless markup under the "Related Attachments" title, which can show up as stray empty structure or spacing in the comment list.

The row should show the diff only when there is a real text change. The title, the attachment panels and the attachment-only case should otherwise look as they do today. A row with nothing to show should still emit nothing.

The component decides everything from two flags that beforeRenderHandler computes from the "change" parameter. textChange is true only when a change item exists and IssueChangeUtil.changeIsEmpty does not consider its diff empty. attachmentChange is true when either attachment query is non-empty. hasChange ORs them, and renderTemplate does nothing unless that is true. Inside the row, textChange currently has one job: it picks the title text, "Related Changes" versus "Related Attachments".

The gap is at the end of the row. After the optional attachment block, the change's diff is appended unescaped whenever hasChange is true. The existing comment there says so outright: the diff is emitted "including when only attachments changed". In that case textChange is false, which means the component has already concluded that the diff is empty in the sense IssueChangeUtil uses. It appends it anyway. Whatever markup IssueChangeUtil treats as empty ends up inside the "comment-change-wrapper" div, after the panels and under a title that claims the row is about attachments.

The fix is to let textChange guard the diff as well as the title. I wrap the appendIndent, append and appendNewLine for the diff in an `if (this.textChange)` block. The decreaseIndent and the closing `</div>` of the wrapper stay outside the guard, so the indentation bookkeeping is unchanged for both cases. I also considered giving the attachment-only row its own layout, or moving the diff above the panels. Both would change output that callers already rely on when text did change, and the task is only about not emitting a diff the component itself calls empty. Reusing the flag that already exists keeps a single definition of "has text change", the one from beforeRenderHandler.

The tree-building pass does not need to change. doBuildComponentTree only creates the "aa" and "ar" AttachmentPanel children, gated on hasChange and attachmentChange. The diff is plain text in the builder and not a child component, so both passes still build the same children. hasChange stays the same too. A row with only attachment changes must still render, and a row with neither flag set still renders nothing at all.

Two comments become false and need updating. The first is the one above the diff append, which states the opposite of the new behaviour. The second is the field documentation of textChange, which says it "also picks the title text" and should now say it also decides whether the diff is emitted. The class header says the row ends with "the change's diff markup", so I qualify that as well.

Take an item whose diff IssueChangeUtil calls empty, with one removed attachment and no added ones. Today attachmentChange is true and textChange is false. The row gets the "Related Attachments" title, both panels (the added one with an empty list), and then the empty diff markup, all inside the wrapper div. With the guard, the same row has the title and both panels, and the wrapper closes right after the attachment block with no diff content. Now take an item with a non-empty diff and one added attachment. Both flags are true, and the output is identical before and after: "Related Changes", the panels, then the diff.

For edge cases, a missing "change" parameter still leaves both flags false, so nothing renders and the diff field is never read. A text-only change is unaffected, because textChange is true and the attachment block is skipped as before. The only path that changes is attachmentChange true with textChange false. In that path the diff was the only thing emitted without a justification in the flags.

A test should render the component with an IssueHistoryItem that has attachments but an empty diff. It should assert that the diff markup is absent while the "Related Attachments" title and the "change-wrapper" block are present. A second case, with a non-empty diff, should check that the diff still appears after the attachment block. A third, with both lists empty and an empty diff, should confirm that the output is still completely empty.

@@ -1,6 +1,6 @@
 /*
  * Renders one table row listing what changed along with a comment: a title, optional panels for
- * added and removed attachments, and then the change's diff markup. The "change" template
+ * added and removed attachments, and then the change's diff markup when it has content. The "change" template
  * parameter, an IssueHistoryItem, drives everything. beforeRenderHandler turns it into two flags,
  * hasChange ORs them, and both renderTemplate and doBuildComponentTree do nothing unless hasChange
  * is true. The flags must therefore be computed before either method runs. Both methods create or
@@ -33,7 +33,7 @@
 
   /**
    * True only when a "change" item exists and IssueChangeUtil does not consider its diff empty. It
-   * also picks the title text.
+   * also picks the title text and decides whether the diff markup is emitted at all.
    */
   private boolean textChange;
   /**
@@ -221,11 +221,14 @@
         builderContext.append("</div>");
         builderContext.appendNewLine();
       }
-      builderContext.appendIndent();
-      // The diff is appended without escaping, so it must already be markup. It is emitted
-      // whenever hasChange is true, including when only attachments changed.
-      builderContext.append(((IssueHistoryItem)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("change")).diff);
-      builderContext.appendNewLine();
+      // The diff is appended without escaping, so it must already be markup. It is emitted only
+      // when textChange is set, so a change that only touched attachments leaves out the diff
+      // that IssueChangeUtil already considers empty.
+      if (this.textChange) {
+        builderContext.appendIndent();
+        builderContext.append(((IssueHistoryItem)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("change")).diff);
+        builderContext.appendNewLine();
+      }
       builderContext.decreaseIndent();
       builderContext.appendIndent();
       builderContext.append("</div>");
